A Wi-Fi profile can say how it should be installed, but not whether it holds what its security type needs. A PSK profile without a key, or an EAP-TLS profile without a client certificate, still gets a silent install case, so the gap probably shows only as a failed connection. The profile should be able to list, by existing field code, what it still lacks: the SSID first, then whatever its security type requires. Secret values must never appear in that answer. Install cases and field codes must stay exactly as they are today.

The profile's only derived answer about installation is its install case. For WEP, PSK and EAP_PEAP that answer rests on three certificate questions: is there a CA certificate with an id, a user certificate with an id, or an ADCS certificate with a non-empty template. If none holds, the result is SILENT_CASE_1, otherwise SILENT_CASE_2. None of those checks looks at the key, the password or the identity.

So a profile can be silently installable and still useless. Take PSK with an SSID of "Office", a null psk and no certificates. The present checks pass all three nested conditions and return SILENT_CASE_1. Nothing in that answer says the passphrase is absent. EAP_TLS is similar: it is one of the types that give SILENT_CASE_2 whatever certificates are set, so a TLS profile with no client certificate looks the same as a complete one.

The install case is the wrong place to put this information. It selects an installation route, and code that acts on it probably branches on the exact constants. Returning something else for an incomplete profile would change which route is taken for profiles that go through today. I want a separate question that a caller can ask before or after installation, with the install case giving the same results as now.

The form of the answer matters. A plain boolean would say that something is wrong but not what, and whoever handles it would have to repeat the per-type rules to find out. A list of field codes is more useful: the codes already name the fields in their FieldType annotations, and a code can be logged or shown without exposing a secret. The password and the psk both carry DoNotLogViewRule, so the answer must hold only names and never values.

To keep the reported names and the annotations from drifting apart, I give the six codes I need private constants and use them in both places. ADCS_USER_CERTIFICATE_CODE already works this way for its own field, so this follows a pattern the class has. The literals keep their exact text, "Ssid", "WepKey1", "Password", "Psk", "UserCertificate" and "UserIdentity", because those strings are probably the keys under which profiles arrive and are stored.

The new public method is findMissingFieldCodes. I avoid a name starting with get on purpose. The fields are mapped through annotations, but if any tool in the program also walks bean getters, a derived list should not turn up there as a new property. The method builds a fresh ArrayList on each call, so a caller can sort or extend the result without touching the profile.

The SSID comes first, since every profile needs a network name whatever its security type. After that the type decides. PSK needs psk. EAP_PEAP, EAP_TTLS, EAP_LEAP and EAP_FAST need userIdentity and password, in that order. EAP_TLS needs userIdentity and a client certificate. NONE needs nothing more, and neither does any constant the switch does not list, because I would rather stay silent about an unknown type than invent a requirement for it.

A null security type gets the same restraint. Without a type there is no rule for judging the other fields, so only the SSID is checked. I considered reporting the security field itself as missing, but the install case already singles out that situation with NON_SILENT, and the comment on the new method points there. Reporting it a second time would add a second signal for one condition.

WEP needs a decision because there are four key slots and a separate key id. The strict rule would be that the slot chosen by the id must be filled. The id is a String, though, and nothing here settles whether it counts from zero or from one, so a strict rule could flag valid profiles. I ask only that at least one slot is filled, and when all four are empty I report WepKey1 as the representative code. A profile with only its third key set therefore passes. A wrong key id is not detected, and I accept that limit.

For EAP_TLS the client certificate can come from two fields. A user certificate counts when it has an id, and an ADCS certificate counts when its template is not empty. These are the same tests the install case applies, so an ADCS profile whose certificate is still to be issued is not reported as incomplete. When neither is present I report UserCertificate. A CA certificate alone does not satisfy TLS here, because it identifies the server and not the client.

Sharing those tests is why the install case changes shape. If I copied the id and template checks, the two answers could later disagree about what counts as a present certificate. Instead each check becomes a small private method, and a combined one asks whether any of the three holds. The nested conditions return SILENT_CASE_1 exactly when all three are absent, which is the negation of that combined check. So the same PSK profile with no certificates still gives SILENT_CASE_1, and with a user certificate whose id is set it still gives SILENT_CASE_2. A certificate object with a null id remains absent in both.

With the new method, the "Office" PSK profile with a null psk gives a list holding just "Psk", and once psk is set the list is empty. An EAP_PEAP profile with an SSID, the identity "alice" and an empty password gives "Password" alone. An EAP_TLS profile with a null SSID, no identity and only a CA certificate gives "Ssid", "UserIdentity" and "UserCertificate", in that order.

A text value counts as missing when it is null or has length zero. I do not trim, because a passphrase or an SSID made of spaces is unusual but can be legitimate, and rejecting it here would be a false alarm. I also check no lengths or formats: the aim is to find absent values, not to judge the ones that are there. Some deployments may leave the password out deliberately so that the user is prompted, which is one more reason for the method to inform the caller and refuse nothing. Whether the installer should act on the list is a later decision.

Compatibility should be simple. The inventory entity uses this class only as a type argument, so one more public method does not affect it. Tests should pin the install case for PSK with no certificate, with each of the three kinds alone, and with a certificate object whose id is null. For the new answer they should cover each security type complete and incomplete, the order of the codes, a null type, WEP with only one later slot filled, and TLS satisfied by an ADCS template alone. One more check should confirm that a set password never appears in the list.

@@ -31,6 +31,7 @@
 import com.lansabex.emm.emmagent.core.data.profile.config.ConfigurationEntityType;
 import com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration.WiFiConfigurationInventoryEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ConfigurationEntityType(code = "WiFiConfiguration", installPriority = 3, inventoryCls = WiFiConfigurationInventoryEntity.class)
@@ -42,9 +43,20 @@
      */
     private static final String ADCS_USER_CERTIFICATE_CODE = "AdcsUserCertificate";
     /**
+     * Field codes that findMissingFieldCodes can report. Each is also used in the FieldType
+     * annotation of its field, so a reported code always names a field of this profile.
+     */
+    private static final String SSID_CODE = "Ssid";
+    private static final String WEP_KEY_1_CODE = "WepKey1";
+    private static final String PASSWORD_CODE = "Password";
+    private static final String PSK_CODE = "Psk";
+    private static final String USER_CERTIFICATE_CODE = "UserCertificate";
+    private static final String USER_IDENTITY_CODE = "UserIdentity";
+
+    /**
      * The only field here marked DeltaPrimaryKey; it carries no DoNotLogViewRule.
      */
-    @FieldType("Ssid")
+    @FieldType(SSID_CODE)
     @DeltaPrimaryKey
     @DoNotSendToServerViewRule
     private String ssid;
@@ -80,7 +92,7 @@
      * Four WEP key slots plus wepKeyId below, which is held as a String; getInstallCase reads none
      * of them.
      */
-    @FieldType("WepKey1")
+    @FieldType(WEP_KEY_1_CODE)
     @DoNotLogViewRule
     @DoNotSendToClientViewRule
     @DoNotSendToServerViewRule
@@ -115,13 +127,13 @@
     @DoNotSendToServerViewRule
     private String privateKey;
 
-    @FieldType("Password")
+    @FieldType(PASSWORD_CODE)
     @DoNotLogViewRule
     @DoNotSendToClientViewRule
     @DoNotSendToServerViewRule
     private String password;
 
-    @FieldType("Psk")
+    @FieldType(PSK_CODE)
     @DoNotLogViewRule
     @DoNotSendToClientViewRule
     @DoNotSendToServerViewRule
@@ -139,7 +151,7 @@
     @DoNotSendToServerViewRule
     private CaCertificateEntity caCertificate;
 
-    @FieldType("UserCertificate")
+    @FieldType(USER_CERTIFICATE_CODE)
     @DoNotSendToServerViewRule
     private UserCertificateEntity userCertificate;
 
@@ -151,7 +163,7 @@
     @DoNotSendToServerViewRule
     private AdcsCertificateEntity adcsUserCertificate;
 
-    @FieldType("UserIdentity")
+    @FieldType(USER_IDENTITY_CODE)
     @DoNotSendToServerViewRule
     private String userIdentity;
 
@@ -237,16 +249,8 @@
                 case WEP:
                 case PSK:
                 case EAP_PEAP:
-                    // The three nested checks act as one AND: failing any of them falls through to
-                    // the SILENT_CASE_2 return below.
-                    if (getCaCertificate() == null || getCaCertificate().getId() == null) {
-                        if (getUserCertificate() == null || getUserCertificate().getId() == null) {
-                            if (getAdcsUserCertificate() == null || KnoxContainerUtils.isEmpty(getAdcsUserCertificate().getTemplate())) {
-                                return InstallCase.SILENT_CASE_1;
-                            }
-                        }
-                    }
-                    return InstallCase.SILENT_CASE_2;
+                    // One certificate of any kind is enough to need SILENT_CASE_2.
+                    return hasAnyCertificate() ? InstallCase.SILENT_CASE_2 : InstallCase.SILENT_CASE_1;
                 // These EAP types return SILENT_CASE_2 whatever certificates are set.
                 case EAP_LEAP:
                 case EAP_TLS:
@@ -263,6 +267,93 @@
         }
     }
 
+    /**
+     * Lists the FieldType codes of the values this profile still lacks: the SSID first, then what
+     * its security type requires. The list is empty when nothing is missing, is new on every call
+     * and holds codes only, never the values of secret fields.
+     * Example: PSK with an SSID but a null psk gives a list holding only "Psk".
+     * With a null security type only the SSID is checked; getInstallCase already marks such a
+     * profile as NON_SILENT. The result does not influence getInstallCase.
+     */
+    public List<String> findMissingFieldCodes() {
+        List<String> missingCodes = new ArrayList<>();
+        addIfUnset(missingCodes, SSID_CODE, getSsid());
+        if (this.security == null) {
+            return missingCodes;
+        }
+        switch (security) {
+            case WEP:
+                // Any filled slot will do; WepKey1 stands for all four when none is filled.
+                if (!hasAnyWepKey()) {
+                    missingCodes.add(WEP_KEY_1_CODE);
+                }
+                break;
+            case PSK:
+                addIfUnset(missingCodes, PSK_CODE, getPsk());
+                break;
+            case EAP_TLS:
+                addIfUnset(missingCodes, USER_IDENTITY_CODE, getUserIdentity());
+                // The client certificate may come from either field; a CA certificate is no
+                // substitute for it.
+                if (!hasUserCertificate() && !hasAdcsUserCertificate()) {
+                    missingCodes.add(USER_CERTIFICATE_CODE);
+                }
+                break;
+            case EAP_PEAP:
+            case EAP_TTLS:
+            case EAP_LEAP:
+            case EAP_FAST:
+                addIfUnset(missingCodes, USER_IDENTITY_CODE, getUserIdentity());
+                addIfUnset(missingCodes, PASSWORD_CODE, getPassword());
+                break;
+            // NONE needs only the SSID, and nothing is claimed about types not listed above.
+            case NONE:
+            default:
+                break;
+        }
+        return missingCodes;
+    }
+
+    private static void addIfUnset(List<String> missingCodes, String code, String value) {
+        if (isUnset(value)) {
+            missingCodes.add(code);
+        }
+    }
+
+    /**
+     * Does not trim: a value made of spaces counts as set.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private boolean hasAnyWepKey() {
+        return !isUnset(getWepKey1())
+                || !isUnset(getWepKey2())
+                || !isUnset(getWepKey3())
+                || !isUnset(getWepKey4());
+    }
+
+    private boolean hasAnyCertificate() {
+        return hasCaCertificate() || hasUserCertificate() || hasAdcsUserCertificate();
+    }
+
+    private boolean hasCaCertificate() {
+        return getCaCertificate() != null && getCaCertificate().getId() != null;
+    }
+
+    private boolean hasUserCertificate() {
+        return getUserCertificate() != null && getUserCertificate().getId() != null;
+    }
+
+    /**
+     * A non-empty template is enough, so a certificate that is still to be issued counts.
+     */
+    private boolean hasAdcsUserCertificate() {
+        return getAdcsUserCertificate() != null
+                && !KnoxContainerUtils.isEmpty(getAdcsUserCertificate().getTemplate());
+    }
+
     public ProxyState getProxyState() {
         return proxyState;
     }
